On the payment step, the payment number and verification code are encrypted and then pasted into the payment page's query string exactly as the cipher returns them. Cipher text like this is often Base64, and may contain '+', '/', '=' or a line break. A '+' in a query value is read as a space, and a raw line break makes the address malformed. Either way the server may receive a different value and fail to decrypt it, so the payment page rejects valid input. Each encrypted value should reach the server byte for byte. The address keeps its current parameters and order.

When the user confirms the payment step, the submit handler in initView first checks that both fields are non-empty after trimming. It then encrypts each trimmed value with DESEncryptUtil.encrypt under the same key and concatenates the results straight into a query string. That string is built from SimpleServlet.SERVER_PAYADDRESS with the parameters consumerID, paymentNo, an empty systemSourceCode and checkNo, and is handed to WebViewActivity_ as the "url" extra. The encrypted values are never escaped on the way into that string.

The encryption output is binary by nature, so DESEncryptUtil almost certainly returns it in some text encoding. The usual choice for such helpers is Base64, and I have to treat that as probable rather than certain. Base64 text uses '+' and '/', pads with '=', and on Android it often ends with a line break when the default flags are used. None of those characters is safe to drop unescaped into a query value.

'+' is the worst case. Servers decode query strings the form way, so "ab+cd" arrives as "ab cd". A stray '=' or '/' is usually tolerated but is still not guaranteed. A line break in the middle of the address may be stripped by the WebView or may break the request outright. In every one of these cases the server decrypts something other than what the app encrypted. The user then sees the payment page reject a payment number and code that are actually correct. Whether a given input hits this depends on the bytes of its cipher text, so the failure would look random.

Take an encrypted payment number that comes out as "ab+cd/ef==". Today the address contains "paymentNo=ab+cd/ef==", and the server reads back "ab cd/ef==", which does not decrypt. With the values escaped, the address contains "paymentNo=ab%2Bcd%2Fef%3D%3D", and the server's normal query decoding restores "ab+cd/ef==" exactly. Now take a value ending in "xyz=" followed by a line break. Today that newline sits raw inside the URL. Once escaped, it becomes "xyz%3D%0A" and survives the trip intact.

The fix is to escape each encrypted value as a query component using the standard library's URLEncoder with UTF-8. This is plain, correct URL construction. It changes nothing the server has to know about, because any server that reads query parameters already undoes this escaping before it sees the value. The parameter names, their order, the empty systemSourceCode and the literal consumerID stay as they are. So does the key passed to the cipher. Only the two variable values are escaped. The literal parts of the address are fixed text and do not need it.

I considered trimming or normalising the cipher text instead, for example dropping a trailing newline or swapping '+' for something else. Either would mean guessing what the server's decryption tolerates, and that would quietly change the value the server receives. Escaping keeps the value byte for byte, so whatever the server did with a well-formed value before, it does the same now. URLEncoder's form-style escaping turns a space into '+'. That is fine for a query string, and cipher text in any likely encoding has no spaces anyway.

One subtle point is null. If the cipher helper ever fails and returns null, today's string concatenation writes the four characters "null" into the address and the page opens with a bad value. URLEncoder.encode would throw a NullPointerException on null instead, which turns a bad page into a crash. That is a behaviour change nobody asked for. So I pass the value through String.valueOf before escaping. A null still produces the text "null", and since "null" contains no reserved characters, the address stays exactly as it is today.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so that branch cannot really be taken. I don't want to swallow it and fall back to the unescaped value, because that would silently reintroduce the bug. I rethrow it as an IllegalStateException with a short comment saying UTF-8 is always available.

To keep the click handler readable, I move the address building into one private method in the activity, buildPayUrl. It takes the two trimmed inputs, encrypts them, calls SimpleServlet.setServerAddress and returns the finished address. The escaping of a single value goes into a small static helper next to it. The existing order is preserved: both values are encrypted first, then setServerAddress runs, and only then is SERVER_PAYADDRESS read. That order matters, and the comment in the handler already notes that setServerAddress runs before the address field is read. The handler keeps its two validation branches and their toasts unchanged. It still sets the "title" extra to the same text and starts WebViewActivity_ the same way. The only difference is that the "url" extra now comes from the new method.

Pulling the key usage into the method does not change the key. Both calls still pass the same literal as the one argument they passed before. The parameter order inside the query string also stays consumerID, paymentNo, systemSourceCode, checkNo, so anything on the server that reads positions or names keeps working.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. I place them as their own group directly after the package line, ahead of the android imports. The file comment at the top says the values are encrypted and placed in a URL. That stays true, but it should now also say they are escaped as query values, so I extend it. I also reword the comment inside the handler, which talked about encryption with the same key before the query string. It now says the handler trims the values and leaves encryption and escaping to the new method. The comments on the two EditText fields still describe what happens to their trimmed text, and the "加密支付号和验证码后打开支付页面" comment above the listener is still accurate.

Callers are unaffected. MyBaodanActivity and BaoDanShenHeActivity only build an Intent for this activity. They may pass "zhifuhao" and "yanzhengma" extras, and those still prefill the fields the same way because initView's prefill code is untouched. Nothing public in the class changes name or signature. current_position, setHeadView and the back-key and header-button dialogs are left alone, since the problem has nothing to do with them.

A test should pin down the escaping on its own and the address as a whole. For the escaping helper, inputs containing '+', '/', '=' and a trailing "\n" should come back as "%2B", "%2F", "%3D" and "%0A". Plain letters and digits should pass through unchanged, and a null input should yield "null". For the address, with the cipher stubbed to return fixed strings, the result should still start with SERVER_PAYADDRESS followed by "?consumerID=" and the same literal. It should contain "&systemSourceCode=&checkNo=" in the same place. Decoding the paymentNo and checkNo parameters with URLDecoder should give back exactly the stubbed cipher text. That round trip is the property that actually matters to the server.

Edge cases beyond that are mild. A very long payment number grows the address by roughly a factor of three in its escaped characters only. That is far below any practical URL length for values a user types into two short fields. Empty fields never reach the address at all, because the existing toasts stop the submit first.

@@ -3,11 +3,16 @@
  * verification code and opens a payment web page. onCreate inflates the step layout into
  * zaixiantoubao_frame, marks step 4 in the header, sets current_position to 4, and calls initView
  * to prefill the fields and wire the submit button. On submit, both trimmed values are encrypted
- * with DESEncryptUtil and placed in a URL built from SimpleServlet.SERVER_PAYADDRESS, which
- * WebViewActivity_ opens. The back key and the left header button both read current_position to
+ * with DESEncryptUtil, percent-encoded as query values so that characters such as '+', '/', '='
+ * or a line break reach the server unchanged, and placed in a URL built from
+ * SimpleServlet.SERVER_PAYADDRESS, which WebViewActivity_ opens. The back key and the left header
+ * button both read current_position to
  * pick a confirmation dialog text before finishing.
  */
 package com.tallelia.PocketMoney;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -263,26 +268,45 @@
 				} else if (et2.getText().toString().trim().equals("")) {
 					Toast.makeText(TouBaoFiveActivity.this, "请输入验证码！", Toast.LENGTH_LONG).show();
 				} else {
-					// Both values are trimmed and encrypted with the same key before they go into
-					// the query string.
-					String newPaymentNo = DESEncryptUtil.encrypt(et1.getText().toString().trim(),
-							"DES_KEY_PLACEHOLDER");
-					String newCheckNo = DESEncryptUtil.encrypt(et2.getText().toString().trim(),
-							"DES_KEY_PLACEHOLDER");
+					// Both values are trimmed here; buildPayUrl encrypts them and escapes them
+					// for the query string.
+					String url = buildPayUrl(et1.getText().toString().trim(), et2.getText().toString().trim());
 					Intent intent = new Intent(TouBaoFiveActivity.this, WebViewActivity_.class);
-					// Runs before SERVER_PAYADDRESS is read a few lines below.
-					SimpleServlet.setServerAddress();
 					intent.putExtra("title", "填写支付信息");
-					// The query carries an empty systemSourceCode, with the encrypted paymentNo
-					// and checkNo on either side of it.
-					intent.putExtra(
-							"url",
-							SimpleServlet.SERVER_PAYADDRESS + "?consumerID=CONSUMER_ID_PLACEHOLDER&paymentNo="
-									+ newPaymentNo + "&systemSourceCode=&checkNo=" + newCheckNo);
+					intent.putExtra("url", url);
 					startActivity(intent);
 				}
 			}
 		});
 	}
 
+	/**
+	 * 生成支付页面地址。
+	 * Encrypts the payment number and verification code with the same key and puts each into the
+	 * query string percent-encoded, so that characters the cipher text may contain ('+', '/', '=',
+	 * a trailing line break) arrive at the server exactly as produced. The query carries an empty
+	 * systemSourceCode, with the encrypted paymentNo and checkNo on either side of it.
+	 */
+	private String buildPayUrl(String paymentNo, String checkNo) {
+		String newPaymentNo = DESEncryptUtil.encrypt(paymentNo, "DES_KEY_PLACEHOLDER");
+		String newCheckNo = DESEncryptUtil.encrypt(checkNo, "DES_KEY_PLACEHOLDER");
+		// Runs before SERVER_PAYADDRESS is read on the next line.
+		SimpleServlet.setServerAddress();
+		return SimpleServlet.SERVER_PAYADDRESS + "?consumerID=CONSUMER_ID_PLACEHOLDER&paymentNo="
+				+ encodeQueryValue(newPaymentNo) + "&systemSourceCode=&checkNo=" + encodeQueryValue(newCheckNo);
+	}
+
+	/**
+	 * Percent-encodes one query value as UTF-8. A null value is written as the text "null", the
+	 * same text plain string concatenation produces, so a failed encryption does not crash here.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on Android.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
